The legacy path of the transaction-history use case always asks the ats API for the coalesced history, yet the code still carries a paged request that can never run, with an offset calculation that suggests page is sent. The payments path buries its category and sort translation inside the request function. A reader cannot easily tell what each backend receives. Make both paths state plainly what they send, with no unreachable request left behind and the payments translation standing on its own. Requests, results and error texts must stay exactly as they are today.

The awkward part is `transactionRequest`. It takes `page`, `fundType` and two flags, and it returns a `suspend () -> DataResult<TransactionResponse, Unit>` instead of a result. When `isServerCoalescingEnabled` is true, the lambda calls `atsApi.getCoalescedTransactions`. When it is false, the lambda calls `atsApi.getTransactions` with an offset of `page * 50`. The function is private, and `invoke` passes a literal `true` for that flag, so the second branch is unreachable.

That matters because the dead branch describes behaviour the program does not have. Someone chasing a paging question finds `page * 50` and a comment about offset 100, and can reasonably conclude that the legacy backend is paged. In fact the coalesced call receives only a `TransactionHistoryRequest` and `isGameCoalescingEnabled`. The truth is spelled out in a comment at the call site, which has to explain away a parameter that should not be there.

The deferred call is the second oddity. A function returning a suspend lambda makes sense when somebody stores the call, repeats it or runs it later. Here the caller writes `.invoke()` directly on the returned value, so nothing happens between building the lambda and running it. A plain suspend function returning `DataResult<TransactionResponse, Unit>` does the same work, and it matches the shape that `transactionRequestV2` already has.

So `transactionRequest` becomes a suspend function of `fundType` and `isGameCoalescingEnabled`, and its only body is the `getCoalescedTransactions` call. With `page` gone from the signature, the fact that the ats API never sees it is expressed by the code. The call site becomes a single line that flows into the same `unwrap` with the same type arguments, which also lines it up with the payments path.

I considered the opposite direction, which is to make `isServerCoalescingEnabled` a real setting and bring the paged branch to life. That would change what the legacy backend is asked for, and it would need a decision about how the generator treats paged data, because the fixed `false` it receives probably relates to that choice. Nothing in this code asks for such a switch, so I prefer to describe the one request that really happens.

Take page 2 with `fundType` "CASH" on the legacy path. Today `transactionRequest(2, "CASH", true, flag)` returns the coalescing lambda, which runs at once and calls `getCoalescedTransactions(TransactionHistoryRequest(true, "CASH"), flag)`. The offset of 100 is never computed. Under the new lines, `transactionRequest("CASH", flag)` makes that same call with the same two arguments. Page 0 and page 7 also give an identical request, both before and after.

The payments side has a different kind of clutter. `transactionRequestV2` spends most of its length on translation: a twelve-entry `when` inside a `map`, followed by another `when` that turns the sort direction into a signed number. The actual call to `paymentsApi.getTransactionHistory` comes after all of that. Both translations are pure functions of one value, so they read better as two private extension functions, `toPayCategory` and `toSortSignalValue`, which leaves the request function with two short assignments before the call.

Two properties of the category mapping must survive the move. The `when` is exhaustive and has no `else`, so a new domain category fails to compile until somebody decides which payments category it means. I keep it that way, and I do not replace it with a lookup by name such as `valueOf`, which would be shorter but would turn that compile error into a runtime failure. The safe call on `categories` also stays in the request function, because a null list means no filter, which is different from an empty list.

For the sort direction, I make the receiver of `toSortSignalValue` nullable, so the fallback for a missing direction lives next to the two real values. Today `NEWEST_TO_OLDEST` and null each have their own branch giving -1. I join them into one branch, which says directly that a missing direction is treated as newest first. `OLDEST_TO_NEWEST` still gives 1.

As an example, take categories `[DEPOSIT, REFUND]` with `OLDEST_TO_NEWEST`. The present code computes `payCategories` as the payments `DEPOSIT` and `REFUND`, in that order, and `sortSignalValue` as 1. The extension functions give the same list and the same number. With null categories and a null direction, the values are null and -1 in both versions, while an empty list stays an empty list, because `map` keeps it so.

The arguments of `invoke` also deserve a word. It accepts everything both backends might need, and each path ignores part of it. That is easy to miss, since the only hint is a remark inside the V2 branch about `size` and `sortDirection`. I put a short KDoc on `invoke` that says what each request uses and ignores, and I cut the branch remark down to the point about the generator receiving domain categories. The file's opening comment also needs rewording, because "server coalescing always on" refers to a switch that no longer exists here.

The effect outside the class should be nil. The use case is constructed in `BrokerSportsbookTransactionsKoinModule`, and the constructor does not need to change, nor does the signature of `invoke`. The reworked function is private, and so are the new helpers. `AtsApi.getTransactions` loses a call that never ran. Whether anything else still uses it has to be checked separately, and I leave the API interface alone.

I also leave the read of `isGameCoalescingEnabled` where it is, ahead of the branch on `isV2`. The V2 request makes no use of it, but moving it would gain little, and its current position keeps the single read that the request and the legacy generator share. The type arguments on `unwrap` stay explicit for a similar reason: they fix the result as `DecodedTransactionDomainData`, and this work has no cause to disturb them.

Tests should pin the requests, since those are what this rewrite could silently break. With a fake `AtsApi`, a legacy call for page 0 and another for page 2 should both reach `getCoalescedTransactions` with equal arguments, and `getTransactions` should never be called. With a fake `PaymentsApi`, one case should send every domain category and expect the payments category of the same name. Further cases should cover null categories and each of the three sort inputs, expecting 1, -1 and -1. A failed fetch on each path should still give an `Error` with its present message.

@@ -1,7 +1,7 @@
 /*
  * Builds a sportsbook transaction-history result by fetching raw data from one of two backends and
- * passing it to a generator use case. The legacy path calls the ats API with server coalescing
- * always on, and sends the game-coalescing flag from feature config to both the request and the
+ * passing it to a generator use case. The legacy path asks the ats API for the coalesced history
+ * with no page, and sends the game-coalescing flag from feature config to both the request and the
  * generator. The V2 path maps domain categories and sort direction onto a payments API request. On
  * both paths a failed fetch becomes an Error with a fixed message, and a successful one is wrapped
  * in Successful.
@@ -33,33 +33,17 @@
 ): CreateTransactionDomainDataUseCase {
 
     /**
-     * Returns a deferred call rather than a result, so nothing is sent until the caller invokes
-     * the lambda. With server coalescing on, page is not sent and the coalesced history is
-     * requested in one call.
+     * Requests the coalesced history in one call. No page is sent, so the request is the same
+     * whichever page the caller wants.
      */
-    private fun transactionRequest(
-        page: Int,
+    private suspend fun transactionRequest(
         fundType: String,
-        isServerCoalescingEnabled: Boolean,
         isGameCoalescingEnabled: Boolean
-    ): suspend () -> DataResult<TransactionResponse, Unit> =
-        if (isServerCoalescingEnabled) {
-            suspend {
-                atsApi.getCoalescedTransactions(
-                    TransactionHistoryRequest(true, fundType),
-                    isGameCoalescingEnabled
-                )
-            }
-        } else {
-            suspend {
-                // page is turned into an item offset of 50 per page, so page 2 asks for items from
-                // offset 100.
-                atsApi.getTransactions(
-                    page * 50,
-                    TransactionHistoryRequest(true, fundType)
-                )
-            }
-        }
+    ): DataResult<TransactionResponse, Unit> =
+        atsApi.getCoalescedTransactions(
+            TransactionHistoryRequest(true, fundType),
+            isGameCoalescingEnabled
+        )
 
     private suspend fun transactionRequestV2(
         page: Int,
@@ -67,32 +51,9 @@
         categories: List<TransactionCategory>? = null,
         sortDirection: SortDirection? = null,
     ): DataResult<PaymentsAccountHistoryResponse, Unit> {
-        // A null category list stays null, so the request carries no category filter. Each domain
-        // category maps to the payments category of the same name. The when is exhaustive, so a
-        // new domain category will not compile until it is mapped here.
-        val payCategories = categories?.map { category ->
-            when (category) {
-                TransactionCategory.SPORTSBOOK -> PayTransactionCategory.SPORTSBOOK
-                TransactionCategory.CASINO -> PayTransactionCategory.CASINO
-                TransactionCategory.CASINO_CREDIT -> PayTransactionCategory.CASINO_CREDIT
-                TransactionCategory.BONUS -> PayTransactionCategory.BONUS
-                TransactionCategory.WITHDRAWAL -> PayTransactionCategory.WITHDRAWAL
-                TransactionCategory.DEPOSIT -> PayTransactionCategory.DEPOSIT
-                TransactionCategory.FANCASH -> PayTransactionCategory.FANCASH
-                TransactionCategory.MANUAL_CORRECTION -> PayTransactionCategory.MANUAL_CORRECTION
-                TransactionCategory.REFUND -> PayTransactionCategory.REFUND
-                TransactionCategory.REFUND_DEPOSIT -> PayTransactionCategory.REFUND_DEPOSIT
-                TransactionCategory.RETAIL -> PayTransactionCategory.RETAIL
-                TransactionCategory.OTHER -> PayTransactionCategory.OTHER
-            }
-        }
-        // The payments request takes the sort order as a signed number: 1 means oldest first and
-        // -1 means newest first. A missing direction falls back to newest first.
-        val sortSignalValue = when (sortDirection) {
-            SortDirection.OLDEST_TO_NEWEST -> 1
-            SortDirection.NEWEST_TO_OLDEST -> -1
-            null -> -1
-        }
+        // A null category list stays null, so the request carries no category filter.
+        val payCategories = categories?.map { it.toPayCategory() }
+        val sortSignalValue = sortDirection.toSortSignalValue()
         return paymentsApi.getTransactionHistory(
             page,
             size,
@@ -103,6 +64,11 @@
         )
     }
 
+    /**
+     * isV2 selects the backend. The ats request uses fundType and ignores size, categories and
+     * sortDirection. The payments request uses those three together with page, and ignores
+     * fundType.
+     */
     override suspend operator fun invoke(
         page: Int,
         size: Int,
@@ -114,15 +80,8 @@
         // Read once per call, so the request and the generator see the same flag value.
         val isGameCoalescingEnabled = configDomainActions.configurations.gameTransactionsCoalescingEnabled
         return if (!isV2) {
-            // Server coalescing is passed as true, so this path always takes the coalesced request
-            // and never sends page to the API. Page reaches only the generator, together with the
-            // game flag and a fixed false.
-            transactionRequest(
-                page,
-                fundType,
-                true,
-                isGameCoalescingEnabled
-            ).invoke().unwrap<TransactionResponse, Unit, DecodedTransactionDomainData>(
+            // Page reaches only the generator, together with the game flag and a fixed false.
+            transactionRequest(fundType, isGameCoalescingEnabled).unwrap<TransactionResponse, Unit, DecodedTransactionDomainData>(
                 { response ->
                     DecodedTransactionDomainData.Successful(
                         generateTransactionDomainDataUseCase(
@@ -142,8 +101,7 @@
                 }
             )
         } else {
-            // size and sortDirection are used only on this path. The generator receives the domain
-            // categories, not the mapped payments ones.
+            // The generator receives the domain categories, not the mapped payments ones.
             transactionRequestV2(page, size, categories, sortDirection).unwrap<PaymentsAccountHistoryResponse, Unit, DecodedTransactionDomainData>(
                 { response ->
                     DecodedTransactionDomainData.Successful(
@@ -158,4 +116,34 @@
             )
         }
     }
+
+    /**
+     * Maps a domain category to the payments category of the same name. The when is exhaustive, so
+     * a new domain category will not compile until it is mapped here.
+     */
+    private fun TransactionCategory.toPayCategory(): PayTransactionCategory =
+        when (this) {
+            TransactionCategory.SPORTSBOOK -> PayTransactionCategory.SPORTSBOOK
+            TransactionCategory.CASINO -> PayTransactionCategory.CASINO
+            TransactionCategory.CASINO_CREDIT -> PayTransactionCategory.CASINO_CREDIT
+            TransactionCategory.BONUS -> PayTransactionCategory.BONUS
+            TransactionCategory.WITHDRAWAL -> PayTransactionCategory.WITHDRAWAL
+            TransactionCategory.DEPOSIT -> PayTransactionCategory.DEPOSIT
+            TransactionCategory.FANCASH -> PayTransactionCategory.FANCASH
+            TransactionCategory.MANUAL_CORRECTION -> PayTransactionCategory.MANUAL_CORRECTION
+            TransactionCategory.REFUND -> PayTransactionCategory.REFUND
+            TransactionCategory.REFUND_DEPOSIT -> PayTransactionCategory.REFUND_DEPOSIT
+            TransactionCategory.RETAIL -> PayTransactionCategory.RETAIL
+            TransactionCategory.OTHER -> PayTransactionCategory.OTHER
+        }
+
+    /**
+     * The payments request takes the sort order as a signed number: 1 means oldest first and -1
+     * means newest first. A missing direction falls back to newest first.
+     */
+    private fun SortDirection?.toSortSignalValue(): Int =
+        when (this) {
+            SortDirection.OLDEST_TO_NEWEST -> 1
+            SortDirection.NEWEST_TO_OLDEST, null -> -1
+        }
 }
